A skill's cooldown can only be tested as a side effect of asking whether the skill can trigger, and that gives a bare yes or no. Code that holds a controller, such as an effect, cannot learn how long a player still has to wait, nor end the wait early. The exposed per-player map holds start values and says nothing about grouped cooldowns. Let callers ask for the time left for a player, and let them clear it, with both working for independent and grouped cooldowns. Clearing a grouped cooldown frees the whole group for that player. When skills fire must otherwise stay unchanged.

The cooldown rule lives inside canTrigger, as two nested branches that end in return false. With a cooldown group configured, the branch compares the server's m_129921_ value with an entry in CooldownState. Without one, it subtracts the player's coolDownMap entry from that value and compares the result with getCooldown. Both branches know how far the player is from being allowed again, but that distance is thrown away and only the refusal survives.

That matters because effects are handed the controller: IgniteEffect and MythicMobsSkill both take a TriggerController in execute. An effect that wants to report or reset the cooldown has only getCoolDownMap to work with. That map stores when the skill last fired, so the effect would have to repeat the subtraction itself. For a grouped skill the map is not used at all, so the effect would have to know that the group entry stores an end value instead of a start value.

I therefore want two operations on the controller, getRemainingCooldown and clearCooldown, both taking a Player. They belong here because the controller already decides which of the two stores applies and how each is encoded. Putting the arithmetic in each effect would copy a rule that is easy to get wrong by one, since both present comparisons are inclusive.

The inclusive bound decides the formula. In the grouped branch a stored 120 still blocks at 120 and allows 121, so the time left is the stored end minus the current value plus one. In the independent branch it is getCooldown minus the elapsed value plus one. With these formulas, a result above zero means exactly what the two old conditions meant. canTrigger can then ask for the remaining cooldown and refuse when it is positive, so the answer given to callers and the actual gate cannot drift apart.

Take an independent cooldown of 20 and a stored start of 100. At 110 the present condition is 10 <= 20, so canTrigger refuses and says nothing more. The new calculation gives 20 - 10 + 1, which is 11, and canTrigger still refuses. At 120 the old condition is 20 <= 20 and the new result is 1, so both refuse. At 121 the old condition fails and the new result is 0, so both let the check pass.

A few defaults have to survive. A missing entry counts as 0 in both stores today, and I keep that, even though it means that a skill with a cooldown of 20 is blocked at value 10 for a player who has never fired it. Changing this would alter when skills fire, which is not the aim. A skill with neither a group nor a positive cooldown must also return 0 without touching ServerLifecycleHooks, because the present check does not reach for the server in that case either.

The same default shapes clearCooldown. Simply removing the player's map entry looks natural, but a missing entry reads as 0. At value 10 with a cooldown of 20, removal would leave 11 still to wait, so the cooldown would not really be cleared. I store the current value minus the cooldown minus one instead. Clearing at 110 stores 89, the elapsed value becomes 21, and the remaining cooldown is 0. For a group the equivalent is an end value one below the current value, which passes at once because the comparison is inclusive.

Clearing a group entry affects every skill that shares the group for that player, since the entry is keyed by the player and the group name only. I think that is the right meaning, because there is no separate wait for one member of a group, but the function's comment should say so. A skill that has a group but a cooldown of 0 is a related case: it never starts the group cooldown itself, yet it is blocked by it, so its remaining time must come from the group entry as well.

Adding one to an Int is risky at the top of the range. With getCooldown at Int.MAX_VALUE and a skill that has just fired, the old comparison 0 <= Int.MAX_VALUE refuses correctly, while an Int sum would wrap to a negative number and let the skill through. I do the arithmetic in Long and clamp the result between 0 and Int.MAX_VALUE before returning an Int. Callers then never see a negative wait, and the gate still refuses in that extreme case.

tryTrigger writes the cooldown before the chance roll and before any action runs. That order already suits clearing: an effect that calls clearCooldown during its execute overwrites the entry that was just recorded, and nothing in the recording step restores it afterwards. I leave the recorded values as they are, an end value for the group and a start value for the map. Only the group test, the key and the clock reading move into small private helpers, so that the check, the recording and the clearing share one definition of each.

The comment on coolDownMap needs attention too, because it says that the map holds the value at the last tryTrigger. After a clear, the entry is an earlier value chosen to make the cooldown count as over, and it can even be negative soon after the clock starts. Anyone reading getCoolDownMap directly should know that. The file's opening comment should also mention the new pair, since it explains where cooldowns live.

A test should pin the boundary for both stores: 1 at the last blocked value, 0 at the next one, and canTrigger's cooldown check agreeing in each case. It should also clear an independent cooldown while the clock is still smaller than the cooldown, since that is where a plain removal would fail. Another case should clear through one skill of a group and confirm that a second skill in the same group reports 0 for that player, while another player's wait is untouched. A last case should cover a skill with no cooldown at all, which must report 0 and ignore a clear.

@@ -5,7 +5,7 @@
  * tryTrigger then records the cooldown, rolls the chance and runs the actions plus any repeats,
  * while runConfiguredEffects runs only the reverse actions. Per-player cooldowns live in this
  * instance's coolDownMap; grouped cooldowns are shared through CooldownState, keyed by player and
- * group name.
+ * group name. getRemainingCooldown and clearCooldown work on whichever of the two applies.
  */
 package group.taczexpands.dist
 
@@ -22,7 +22,8 @@
 class TriggerController(private val config: SkillConfig) {
     /**
      * Holds, per player, the server's m_129921_ value at the last tryTrigger; used only when no
-     * cooldown group is configured.
+     * cooldown group is configured. clearCooldown replaces the value with one old enough, possibly
+     * negative, for the cooldown to count as over.
      */
     private val coolDownMap: MutableMap<Player, Int> = LinkedHashMap() // 冷却时间
     /**
@@ -88,6 +89,44 @@
 
     fun getCoolDownMap(): MutableMap<Player, Int> {
         return coolDownMap
+    }
+
+    /**
+     * 获取玩家剩余的冷却时间
+     * @param player 玩家
+     * @return 剩余冷却时间(与getCooldown单位相同)，不在冷却中则返回0
+     */
+    fun getRemainingCooldown(player: Player): Int {
+        // Long arithmetic keeps very large cooldowns from wrapping around.
+        val remaining = if (usesCooldownGroup()) {
+            // 全局冷却
+            // The group entry stores the value at which the cooldown ends, so stored 120
+            // blocks through 120 and allows 121; a group replaces the per-player check.
+            val end = CooldownState.getGlobalCooldownGroupMap().getOrDefault(cooldownGroupKey(player), 0)
+            end.toLong() - cooldownClock() + 1
+        } else if (this.config.getFlags().getCooldown() > 0) {
+            // 玩家独立冷却
+            // coolDownMap stores when the skill last fired: with cooldown 20 and stored 100 it
+            // stays blocked up to 120 and may fire at 121. Unknown players count as 0.
+            val elapsed = cooldownClock().toLong() - this.coolDownMap.getOrDefault(player, 0)
+            this.config.getFlags().getCooldown() - elapsed + 1
+        } else {
+            0L
+        }
+        return remaining.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * 清除玩家的冷却时间，若配置了冷却组则整个组对该玩家都会解除冷却
+     * @param player 玩家
+     */
+    fun clearCooldown(player: Player) {
+        // Removing the entry is not enough: a missing one counts as 0 and can still block early on.
+        if (usesCooldownGroup()) {
+            CooldownState.getGlobalCooldownGroupMap()[cooldownGroupKey(player)] = cooldownClock() - 1
+        } else if (this.config.getFlags().getCooldown() > 0) {
+            this.coolDownMap[player] = cooldownClock() - this.config.getFlags().getCooldown() - 1
+        }
     }
 
     /**
@@ -182,34 +221,22 @@
         return trigger
     }
 
+    // 是否配置了冷却组
+    private fun usesCooldownGroup(): Boolean = !this.config.getFlags().getCooldownGroup().isNullOrEmpty()
+
+    // 冷却组的键
+    private fun cooldownGroupKey(player: Player) = Pair(player, this.config.getFlags().getCooldownGroup())
+
+    // Every stored cooldown value is measured against this one.
+    private fun cooldownClock(): Int = ServerLifecycleHooks.getCurrentServer().m_129921_()
+
     /**
      * 判断技能是否可以触发
      */
     fun canTrigger(context: HitContext, slot: Int): Boolean {
         // 是否冷却
-        if (!this.config.getFlags().getCooldownGroup().isNullOrEmpty()) {
-            // 全局冷却
-            if (ServerLifecycleHooks.getCurrentServer().m_129921_()
-                <= CooldownState.getGlobalCooldownGroupMap()
-                    .getOrDefault(Pair(context.player, this.config.getFlags().getCooldownGroup()), 0)
-            ) {
-                // The group entry stores the value at which the cooldown ends, so stored 120
-                // blocks through 120 and allows 121; a group replaces the per-player check.
-                return false
-            }
-        } else {
-            // 玩家独立冷却
-            if (this.config.getFlags().getCooldown() > 0) {
-                // coolDownMap stores when the skill last fired: with cooldown 20 and stored 100 it
-                // stays blocked up to 120 and may fire at 121. Unknown players count as 0.
-                if (ServerLifecycleHooks.getCurrentServer().m_129921_() - this.coolDownMap.getOrDefault(
-                        context.player,
-                        0
-                    ) <= this.config.getFlags().getCooldown()
-                ) {
-                    return false
-                }
-            }
+        if (getRemainingCooldown(context.player) > 0) {
+            return false
         }
 
         // 是否满足triggerPTInterval(ON_PLAYER_TICK附加检测)
@@ -288,16 +315,13 @@
         if (this.config.getFlags().getCooldown() > 0) {
             // The cooldown is recorded before the chance roll, so a failed roll or a chance of 0
             // still starts it; the group stores the end value, the map the start value.
-            if (!this.config.getFlags().getCooldownGroup().isNullOrEmpty()) {
+            if (usesCooldownGroup()) {
                 // 全局冷却
-                CooldownState.getGlobalCooldownGroupMap()[Pair(
-                    context.player,
-                    this.config.getFlags().getCooldownGroup()
-                )] =
-                    ServerLifecycleHooks.getCurrentServer().m_129921_() + this.config.getFlags().getCooldown()
+                CooldownState.getGlobalCooldownGroupMap()[cooldownGroupKey(context.player)] =
+                    cooldownClock() + this.config.getFlags().getCooldown()
             } else {
                 // 玩家独立冷却
-                this.coolDownMap[context.player] = ServerLifecycleHooks.getCurrentServer().m_129921_()
+                this.coolDownMap[context.player] = cooldownClock()
             }
         }
         // 触发概率
